Recovering from a failed request on the ad detail screen loses state. If the reload that follows editing an ad or making an offer fails, the error view's refresh retries from the original launch extras rather than the request that failed, which can probably bring back pre-edit data. Refresh also shows the action buttons before any data has arrived. If disabling an ad fails, the sheet is already closed, so the chosen reason and comment are gone and must be entered again. A retry should repeat what failed and keep the user's input.

Today every load goes straight to `mPresenter.checkbundle`, with two different bundles. In `onCreate` it gets `getIntent().getExtras()`. In `onActivityResult`, after a child screen returns `RESULT_OK` under request code 199, it gets a new bundle holding the ad id as a string and `IsNotification` set to true. The full-screen branch of `setError` sets up a refresh that always calls `mPresenter.checkbundle(getIntent().getExtras())`, whichever load actually failed.

That gives the wrong retry after an edit or an offer. Say `getClassifiedAdId()` returns 42. The reload bundle is id "42" with `IsNotification` true. If that load fails with a full-screen error, refresh sends the launch extras. Because the post-result reload builds its own id-based bundle, the launch extras probably describe the ad in another way, and loading from them can show the ad as it was before the edit. With the change, refresh repeats the id "42" request.

The fix is to remember the last request. A private helper stores its bundle in a new field and then calls `checkbundle`. `onCreate`, the refresh handler and `onActivityResult` all go through it, so refresh always repeats the latest request. I considered having `onActivityResult` overwrite something the refresh reads from the intent, such as replacing the activity's extras, but that quietly changes what `getIntent()` means for the rest of the screen. A field owned by this screen is simpler and only affects retries. If the launch extras are null, the field is null and refresh passes null to `checkbundle`, exactly as today.

The refresh handler also makes `buttonView` visible together with `mainContent` before the reload has answered. If the first load failed, `setAdDetail` has never run, so the buttons show default labels and have no listeners. They are visible but do nothing until data arrives, or they keep whatever listeners an earlier load left. I leave the button bar hidden on refresh and show it at the top of `setAdDetail`, once there is data to act on. `mainContent` and the app bar expansion are still restored on refresh as before, because I do not know whether the error helper hides its own layout, and moving those would risk leaving both visible or both hidden. Setting `buttonView` visible in `setAdDetail` on the first load is harmless, since it starts visible.

The second loss happens in the disable flow. The OK listener in `showDisableDialog` dismisses `bottomSheetDialog` before it calls `mPresenter.disableAd` with the comment text and the checked radio id. If the presenter then reports a failure, probably as a popup through `setError`, the user sees an error dialog, the sheet is gone, and the next `showDisableDialog` inflates a new, empty `DisableAdViewBinding`. Suppose the user picks a reason and types "sold elsewhere". After a failure today they must pick and type both again. With the change the sheet is still open underneath the error dialog, with the same reason checked and "sold elsewhere" still in the field, and pressing OK again retries.

To do that, the OK listener no longer dismisses the sheet. `disabledSuccess` dismisses it before showing its success dialog, because only success means the sheet is finished. Cancel still dismisses it. The no-reason case is unchanged: a toast, and the sheet stays open.

A full-screen error while the sheet is open is a different case. `setError` then hides `mainContent` and `buttonView` and collapses the app bar, so a sheet that acts on the hidden ad makes no sense. In that branch I dismiss the sheet if one is showing. A popup error leaves it open, which is the point of the change. I update the popup branch comment to say so.

Keeping the sheet open raises the risk of a double tap on OK. `disableAd` probably calls `showProgress`, which shows a non-cancelable `MyProgressDialog` after the sheet and therefore above it, so a second tap should not reach OK while the request runs. That still has to be checked in the presenter. Nothing else in the button logic changes.

Several comments stop being true and need fixing. The field comment on `bottomSheetDialog` says the sheet's own buttons dismiss it; now `disabledSuccess` and a full-screen error do as well. The comment near `setCanceledOnTouchOutside(false)` says the sheet closes only through OK or cancel; now it closes through cancel, a successful disable, or a full-screen error. The comment above `setError` says refresh reloads from the original intent extras and restores the buttons; it now repeats the last request and leaves the buttons to `setAdDetail`. The `onActivityResult` comment gains a note that its bundle becomes the request that refresh repeats.

Callers are unaffected. The listing screen and the intent helper start this activity with an intent exactly as before, `onCreate` still loads from those extras, and the `RESULT_OK` results passed back in `onActivityResult` and `disabledSuccess` are unchanged. The contract methods keep their signatures. The presenter sees the same `checkbundle` and `disableAd` calls, and only the bundle sent on a refresh differs.

A test should cover a few paths. After a 199 result with `RESULT_OK` and a failed reload, clicking refresh should call `checkbundle` with the id bundle, not the launch extras. After a failed first load, refresh should leave `buttonView` gone until `setAdDetail` runs. In the disable flow, tapping OK with a reason checked should leave the sheet showing, and a popup `setError` should keep it showing with its input intact. `disabledSuccess` should dismiss it, and a non-popup `setError` should dismiss it too.

@@ -67,11 +67,17 @@
     private AdDetailContract.AdDetailPresenter mPresenter;
     private MyProgressDialog mMyProgressDialog;
     /**
-     * Kept in a field so the dialog's own buttons can dismiss it and a second sheet is not opened
-     * while one is showing.
+     * Kept in a field so the dialog's own buttons, a successful disable and a full-screen error
+     * can dismiss it, and a second sheet is not opened while one is showing.
      */
     private BottomSheetDialog bottomSheetDialog;
     private AlertDialog alertDialog;
+    /**
+     * The bundle of the most recent load request. A refresh after a full-screen error repeats this
+     * request, so a failed reload after editing or offering is retried by ad id rather than from
+     * the launch extras.
+     */
+    private Bundle mLastLoadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,16 @@
         // back through this view.
         mPresenter = new AdDetailPresenter();
         mPresenter.takView(this);
-        mPresenter.checkbundle(getIntent().getExtras());
+        loadAd(getIntent().getExtras());
+    }
+
+    /**
+     * Records the bundle as the latest load request and hands it to the presenter, so a refresh
+     * from the error view can repeat exactly the request that failed.
+     */
+    private void loadAd(Bundle request) {
+        mLastLoadRequest = request;
+        mPresenter.checkbundle(request);
     }
 
     @Override
@@ -99,6 +114,9 @@
 
     @Override
     public void setAdDetail(AdData adData, AdOffers adOffers) {
+        // The button bar is shown again only once data has arrived, since a refresh after a
+        // full-screen error keeps it hidden while the reload is pending.
+        mBinding.buttonView.setVisibility(View.VISIBLE);
 
         // The slider is filled only when images exist. With no images it is cleared.
         if (adData.getImages() != null && !adData.getImages().isEmpty()) {
@@ -184,8 +202,12 @@
     @Override
     public void setError(ErrorViewModel errorModel, boolean isPopup) {
         // A full-screen error hides the content and buttons and collapses the app bar. Refresh
-        // restores them and reloads from the original intent extras.
+        // restores the content and repeats the last load request; the buttons come back with the
+        // data in setAdDetail.
         if (!isPopup) {
+            // An open disable sheet belongs to content that is no longer shown, so it is closed.
+            if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+                bottomSheetDialog.dismiss();
             mBinding.mainContent.setVisibility(View.GONE);
             mBinding.buttonView.setVisibility(View.GONE);
             mBinding.appbar.setExpanded(false, true);
@@ -195,13 +217,14 @@
                 @Override
                 public void onRefreshClick() {
                     mBinding.mainContent.setVisibility(View.VISIBLE);
-                    mBinding.buttonView.setVisibility(View.VISIBLE);
                     mBinding.appbar.setExpanded(true, true);
-                    mPresenter.checkbundle(getIntent().getExtras());
+                    loadAd(mLastLoadRequest);
                 }
             });
         } else {
-            // A popup error only shows a dialog and leaves the current content in place.
+            // A popup error only shows a dialog and leaves the current content in place. An open
+            // disable sheet also stays, so a failed disable can be retried with the same reason
+            // and comment.
             ErrorViewHelper helper = new ErrorViewHelper(this);
             helper.showErrorDialog(errorModel);
         }
@@ -236,11 +259,12 @@
                 // The child's result is passed on to this screen's caller before the reload.
                 setResult(RESULT_OK, data);
                 // A new bundle replaces the intent extras for the reload: the ad id as a string
-                // plus the IsNotification flag set to true.
+                // plus the IsNotification flag set to true. It becomes the request that a refresh
+                // repeats if this reload fails.
                 Bundle bundle = new Bundle();
                 bundle.putString("id", String.valueOf(mPresenter.getAdData().getClassifiedAdId()));
                 bundle.putBoolean("IsNotification", true);
-                mPresenter.checkbundle(bundle);
+                loadAd(bundle);
             }
         }
     }
@@ -320,7 +344,8 @@
                 // -1 is the RadioGroup value for nothing checked, so the sheet stays open with a
                 // toast until a reason is picked.
                 if (disableAdViewBinding.selectReason.getCheckedRadioButtonId() != -1) {
-                    bottomSheetDialog.dismiss();
+                    // The sheet stays open while the request runs and is closed by disabledSuccess,
+                    // so a failure leaves the chosen reason and comment in place for a retry.
                     // The checked radio button's view id is handed to the presenter as the reason,
                     // together with the typed comment.
                     mPresenter.disableAd(disableAdViewBinding.comments.getText().toString(), disableAdViewBinding.selectReason.getCheckedRadioButtonId());
@@ -339,8 +364,8 @@
         if (!isFinishing() && (bottomSheetDialog == null || !bottomSheetDialog.isShowing())) {
             bottomSheetDialog = new BottomSheetDialog(this);
             bottomSheetDialog.setContentView(disableAdViewBinding.getRoot());
-            // Outside touches do not close the sheet, so it is closed only through its OK or
-            // cancel button.
+            // Outside touches do not close the sheet, so it is closed only through its cancel
+            // button, a successful disable or a full-screen error.
             bottomSheetDialog.setCanceledOnTouchOutside(false);
             bottomSheetDialog.show();
         }
@@ -376,6 +401,10 @@
 
     @Override
     public void disabledSuccess() {
+        // The disable sheet was left open while the request ran; it is closed now that the ad is
+        // disabled.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+            bottomSheetDialog.dismiss();
         // The success dialog cannot be cancelled. OK returns RESULT_OK with an empty intent and
         // closes this screen, so the caller can refresh its list.
         ExtensionsKt.safeShow(ExtensionsKt.alertDialog(this, helper -> {
